The consulting list always reserves the image grid on every row, and there is no way to turn it off. A screen that wants a compact, text-only list, for example to save data or space, cannot get one. Rows without images are also handled badly: when a question has no image list, the grid is left untouched. A recycled row can then keep showing the previous question's pictures. The list should be able to hide images entirely when the host asks. When images are allowed, only rows that actually have images should show the grid. Existing callers must keep their current image-showing behaviour.

Today `onBindViewHolder` always sets the grid's tag to the bean's image list. It then calls `setList` only when that tag is non-null and equal to the same list. Since the tag was set on the line just before, the check only tests whether `getImg_url()` returns null. When it does, nothing touches `miv_tupian` at all, so the grid keeps whatever list a previous bind gave it. The visibility of the grid is never set anywhere in the bind, so every row has the grid laid out regardless of content.

I see two problems that come from the same gap. First, the adapter has no notion of whether images should be displayed. A caller that wants a text-only list of questions has no switch to flip. Second, rows with no images are not treated differently from rows with images, and the null case leaks state across recycled holders.

I want a single option, chosen at construction, that says whether the image grid is used at all. The activity that builds this adapter currently calls the one-argument constructor with the bean's data list. That call has to keep compiling and keep showing images. So the existing constructor delegates to a new two-argument one with `true`, and the new one stores the choice in a final field `mShowImages`. A constructor argument fits better than a setter. Changing the flag after rows are bound would need the whole list rebound, and this file never triggers a refresh itself. A construction-time choice avoids a half-updated list. I also expose `isShowImages()` so the host can read back what it chose, for instance when rebuilding the adapter with fresh data.

In the bind, the image section becomes one decision. The grid is shown if images are enabled and the row has at least one image. In that case it is made `View.VISIBLE`, given the tag and given the list through `setList`. Otherwise the tag is cleared and the grid is set to `View.GONE`. Setting `VISIBLE` explicitly in the first branch matters. Holders are recycled, so a holder hidden for an image-less row may later be bound to a row with images. Without restoring visibility it would stay hidden. The old tag-equality check goes away. It compared the tag with the value just assigned and protected nothing beyond the null test, which the new condition already covers.

"Has at least one image" lives in a small private helper, `hasImages`. It reads `getImg_url()` once into a `List<?>` and returns true only for a non-null, non-empty list. I use the wildcard type because the file only ever passes that value to `setTag` and `setList` and casts it to `Serializable`. The file never fixes its element type, and `List` is already imported. Treating the empty list like null is deliberate. Today an empty list reaches `setList` and the row still shows a grid with nothing worth tapping. It is cleaner to collapse it.

Two examples. Take a bean whose `getImg_url()` returns null, bound into a holder that last showed a row with three pictures. Under the present lines the tag becomes null, the condition fails, `setList` is skipped, and the three old pictures stay on screen under the wrong question. Under the new lines, with the default constructor, `hasImages` returns false, the tag is cleared and the grid is `GONE`. Now take a bean with two image URLs in an adapter built with `showImages` set to false. Today there is no such adapter, and the two images would be shown. With the change the grid is `GONE` and `setList` is not called, so no images load for that row.

The image click listener is still installed on every bind. It can only fire when the grid is visible, and in that case the bean has a non-empty list, so the `image_urls` extra it sends is never empty. I leave it in place rather than making its installation conditional. Rebinding always replaces it with one holding the current bean, as the existing comment says, so a hidden grid holds no stale listener that matters.

The detail click handler is untouched. The detail screen receives the same string extras under the same keys whether images are shown or not, and the list layout resource stays the same. The only behaviour difference existing callers see is that rows with a null or empty image list now hide the grid instead of showing a stale or empty one. The task explicitly asks for this.

I need to update the constructor's doc comment. It should mention that the one-argument form shows images, and the new constructor needs its own. The comment above the tag check describes a check that no longer exists, so it is replaced by one explaining the show-or-hide rule and why visibility is reset on every bind.

A test should bind a null-image row into a holder previously bound with images and assert that the grid is `GONE`. It should then bind an image row into the same holder and assert that it is `VISIBLE` again with the new list. It should also check that an adapter built with `false` leaves every grid `GONE` and never calls `setList`. Finally, it should confirm that the one-argument constructor reports `isShowImages()` as true.

@@ -22,13 +22,33 @@
 
 public class ReceivingAutomotiveConsultingAdapter extends RecycleAdapter<AutomotiveConsultingBean.DataBean, ReceivingAutomotiveConsultingViewHolder> {
 
+    // When false, every row hides its image grid and the list shows text only.
+    private final boolean mShowImages;
+
 
     /**
      * The list goes to the base class and is later read as mDatas by position, so every bound
-     * position must be a valid index into it.
+     * position must be a valid index into it. Rows built by this adapter show their image grid
+     * whenever the row has images.
      */
     public ReceivingAutomotiveConsultingAdapter(List<AutomotiveConsultingBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showImages set to false keeps every image grid
+     * hidden, so the list shows only the text of each question.
+     */
+    public ReceivingAutomotiveConsultingAdapter(List<AutomotiveConsultingBean.DataBean> data, boolean showImages) {
         super(data);
+        mShowImages = showImages;
+    }
+
+    /**
+     * Whether rows of this adapter display their image grid at all.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -56,12 +76,16 @@
         // 问题
         holder.mtv_problem.setText(mExpertsAnswerBean.getContent());
         // 图片
-        holder.miv_tupian.setTag(mExpertsAnswerBean.getImg_url());
-        // The tag was just set to this same list, so the check passes whenever getImg_url is
-        // non-null; a null list skips setList and leaves the grid as it was.
-        if (holder.miv_tupian.getTag() != null && holder.miv_tupian.getTag()
-                .equals(mExpertsAnswerBean.getImg_url())) {
+        // The grid is shown only when images are enabled and the row has at least one image;
+        // otherwise it is hidden. Visibility is set on every bind so a recycled holder never
+        // keeps the previous row's images or stays hidden for a row that has some.
+        if (mShowImages && hasImages(mExpertsAnswerBean)) {
+            holder.miv_tupian.setVisibility(View.VISIBLE);
+            holder.miv_tupian.setTag(mExpertsAnswerBean.getImg_url());
             holder.miv_tupian.setList(mExpertsAnswerBean.getImg_url());
+        } else {
+            holder.miv_tupian.setTag(null);
+            holder.miv_tupian.setVisibility(View.GONE);
         }
         // The inner position is the index of the tapped image within the grid, not the row
         // position.
@@ -126,4 +150,12 @@
         return R.layout.itme_automotive_consulting;
     }
 
+    /**
+     * A row has images when its image list exists and holds at least one entry.
+     */
+    private boolean hasImages(AutomotiveConsultingBean.DataBean bean) {
+        List<?> urls = bean.getImg_url();
+        return urls != null && !urls.isEmpty();
+    }
+
 }
